Content passed to `ProvideContent` behaves differently depending on whether `defaultLocalFour` holds a host. Composed in place, it sees the composition locals the screen has set. Handed to the host, it sees whatever those locals hold where the host composes it, so an overlay opened from a modal or overlay screen can wrongly conclude that it is not in one. Hosted content should see the same screen locals as content composed in place and follow them when they change. The choice of host for nested content must stay with the host, and existing callers must keep working unchanged.

`ProvideContent` has two paths. Without a host in `defaultLocalFour` it calls `content()` directly, so the content sees every composition local that is in force at the call site. With a host it wraps the content in `rememberUpdatedState` and passes `contentState.value` on through `cotx.predicate`. Nothing else travels with it. The comment on `defaultLocalFour` says that this host composes content outside the screen, and composition locals are resolved where content is composed, not where the lambda was written. The hosted path therefore loses whatever the screen has provided around the call.

This matters because the locals in this object describe the screen that the content belongs to. The host activity provides `LocalIsOverlay`, the chat input field reads `defaultLocalTwo` to decide whether it is enabled, and the message report overlay goes through `ProvideContent`. Whether a piece of UI gets the right answer should not depend on which of the two paths it took. I treat the in-place path as the reference, since there the values are simply those of the call site.

Take a screen that provides `LocalIsOverlay` as true, and a host placed where that local is false. Today, content that reads `LocalIsOverlay.current` gets true when there is no host and false when the host composes it. With the new code, `ProvideContent` reads true at the call site, stores it in a `ScreenLocals`, and provides it again around the hosted content, so both paths give true. In the same way, a drag modifier set in `LocalSheetDragModifier` reaches the hosted content instead of the host's own value.

The obvious shortcut is to capture the whole composition local context with `currentCompositionLocalContext` and replay it in the host. I decide against it because it carries far too much. Density, theme and everything else the host has set up for its own place would be overwritten by the screen's values. It would also carry `defaultLocalFour`, so a nested `ProvideContent` would see the screen's host even if the host has deliberately provided something else. Listing the seven screen locals explicitly keeps the effect limited to what this object owns, and `defaultLocalFour` stays whatever the host provides.

Asking each caller to provide the locals again inside its content would also work, but every caller would need to know about the host, and the next one would forget. The cost of the explicit list is that a future local must be added to it by hand. I put that reminder on `ScreenLocals`, and the comment on `defaultLocalFour` points there.

The captured values have to stay current. The `DisposableEffect` is keyed on `cotx` alone, so the lambda given to the host is created for the first composition and is not handed over again while the host stays the same. A plain captured value would freeze at that moment. I therefore keep the locals in a second `rememberUpdatedState` and read both states inside `hostedContent`, which is itself composable. If `LocalIsOverlay` goes from true to false at the call site, `localsState` changes and the hosted content recomposes. This also helps with the content itself: at present `contentState.value` is read when the host runs the lambda passed to `predicate`, so showing newer content depends on how the host runs it. Reading it during composition removes that dependency.

`ScreenLocals` is a data class for a practical reason. `rememberUpdatedState` stores its value in a state with structural equality, so recomposing the call site with equal values does not invalidate the hosted content. An array of `provides` results would be a new, unequal object each time. A `Modifier` that is rebuilt without a useful `equals` still triggers a recomposition, which is correct but not free.

Two things deserve attention. If the host already provides its own values for these seven locals around what it composes, the screen's values now win inside the content; that is the intended outcome, but it still has to be checked that no host relies on the opposite. And `onDispose` remains empty, so removing content is still up to the host. If it keeps the content after the call site has left, that content keeps the last captured locals. The signature of `ProvideContent` does not change, so the Java callers are unaffected.

A test should provide non-default values around `ProvideContent`, compose the content through a host placed outside those providers, and check that all seven locals arrive. It should then change one value and swap the content, expecting both to show up without a new host. A further case should give the hosted content a different `defaultLocalFour` from the call site's and check that the host's value is kept. The path without a host needs a simple check that the content is still composed in place.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -20,7 +21,10 @@
     @JvmField
     val defaultLocalThree = staticCompositionLocalOf<Modifier> { Modifier }
 
-    /** The host that composes content outside the screen, when there is one. */
+    /**
+     * The host that composes content outside the screen, when there is one. The content still sees
+     * the locals of the screen it comes from, see [ScreenLocals].
+     */
     @JvmField
     val defaultLocalFour = staticCompositionLocalOf<AppInitLevelFBar?> { null }
 
@@ -39,17 +43,63 @@
     @JvmField
     val LocalSheetDragModifier = staticCompositionLocalOf<Modifier> { Modifier }
 
-    // Hands the content to the provided host if there is one, otherwise composes it in place.
+    /**
+     * Hands the content to the provided host if there is one, otherwise composes it in place. In
+     * both cases the content sees the screen's locals as they are at the call site.
+     */
     @JvmStatic
     @Composable
     fun ProvideContent(content: @Composable () -> Unit) {
         defaultLocalFour.current?.let { cotx ->
             val contentState = rememberUpdatedState(content)
+            val localsState = rememberUpdatedState(currentScreenLocals())
+            val hostedContent: @Composable () -> Unit = {
+                ProvideScreenLocals(localsState.value) { contentState.value() }
+            }
             DisposableEffect(cotx) {
-                cotx.predicate { it(contentState.value) }
+                cotx.predicate { it(hostedContent) }
                 onDispose { }
             }
         } ?: content()
+    }
+
+    /**
+     * The values of the screen's locals at one call site. A new local that describes the screen
+     * belongs here too. [defaultLocalFour] is left out, so the host decides about nested content.
+     */
+    private data class ScreenLocals(
+        val localOne: Boolean,
+        val localTwo: Boolean,
+        val localThree: Modifier,
+        val isModalMode: Boolean,
+        val isOverlay: Boolean,
+        val overlayHost: OverlayHost?,
+        val sheetDragModifier: Modifier
+    )
+
+    @Composable
+    private fun currentScreenLocals(): ScreenLocals = ScreenLocals(
+        localOne = defaultLocalOne.current,
+        localTwo = defaultLocalTwo.current,
+        localThree = defaultLocalThree.current,
+        isModalMode = LocalIsModalMode.current,
+        isOverlay = LocalIsOverlay.current,
+        overlayHost = LocalOverlayHost.current,
+        sheetDragModifier = LocalSheetDragModifier.current
+    )
+
+    @Composable
+    private fun ProvideScreenLocals(locals: ScreenLocals, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            defaultLocalOne provides locals.localOne,
+            defaultLocalTwo provides locals.localTwo,
+            defaultLocalThree provides locals.localThree,
+            LocalIsModalMode provides locals.isModalMode,
+            LocalIsOverlay provides locals.isOverlay,
+            LocalOverlayHost provides locals.overlayHost,
+            LocalSheetDragModifier provides locals.sheetDragModifier,
+            content = content
+        )
     }
 
     /**
